The profile header's image paging can only be driven by tapping the prev and next controls, because the logic lives inside onClick. Other code, such as a subclass or the adapter, cannot move through the images, or move without the scroll animation, without faking a click. Expose image navigation directly.

Today onClick does the paging inline. For the prev id it takes imagesPager.getCurrentItem() minus one and passes it to setCurrentItem with smooth scrolling hard-coded to true. For the next id it passes imagesPager.getNextItem(), also with true. Nothing else in the holder can reuse this. A subclass that wants to move through images from some other gesture, or the adapter wanting to jump without animation, has to copy the pager calls or build a fake View with the right id and call onClick.

I plan to move the two moves into public methods on the holder, showPreviousImage and showNextImage, each taking a boolean for smooth scrolling. onClick then calls them with true, so a tap behaves exactly as before. I prefer this to a holder-wide smooth-scroll field. A field would change how taps animate for everyone who sets it, while a per-call argument lets each caller choose and leaves the tap path fixed. I keep the forward move on getNextItem rather than current plus one, so the pager still chooses the next index. The comment that explains this moves with the code into the method's doc.

The edge cases are the same as in onClick today. Both methods read imagesPager, so they work only after a subclass or the adapter has assigned it, which the adapter probably does right after building the holder. Going back from the first page still asks for index -1, exactly as the prev tap does now. I am not clamping it, because that would change what the tap does. ProfileHeaderSubsViewHolder overrides onClick, probably delegating to super for these ids. It is unaffected, and it can now call the methods too. A test should check that a prev tap with current item 3 lands on 2 with animation, as now, and that showPreviousImage(false) from 3 also lands on 2 but without the animation.

For example, with the pager on item 3, tapping prev today calls setCurrentItem(2, true), and after the change it still does. Calling showNextImage(false) calls setCurrentItem with whatever getNextItem() returns and false, which was not reachable before.

@@ -87,12 +87,9 @@
                 listener.onFollowClick();
             }
         } else if (i == R.id.view_profile_header_iv_prev) {
-            int prevPos = imagesPager.getCurrentItem() - 1;
-            imagesPager.setCurrentItem(prevPos, true);
+            showPreviousImage(true);
         } else if (i == R.id.view_profile_header_iv_next) {
-            // Forward uses the pager's getNextItem rather than current plus one, so the pager
-            // chooses the next index.
-            imagesPager.setCurrentItem(imagesPager.getNextItem(), true);
+            showNextImage(true);
         } else if (i == R.id.view_profile_header_bt_chat) {
             if (isOwnFeaturedProfile) {
                 listener.onPromoteClick();
@@ -101,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Moves the image pager back one page. Like the prev control, this needs imagesPager to have
+     * been set by a subclass.
+     */
+    public void showPreviousImage(boolean smoothScroll) {
+        imagesPager.setCurrentItem(imagesPager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Moves the image pager forward. It uses the pager's getNextItem rather than current plus one,
+     * so the pager chooses the next index.
+     */
+    public void showNextImage(boolean smoothScroll) {
+        imagesPager.setCurrentItem(imagesPager.getNextItem(), smoothScroll);
+    }
 }
